The bitmap readers only cope with one layout: bottom-up rows, 24 bits per pixel, pixel data starting at byte 54. A 32-bit bitmap loads with scrambled colours, a longer header is read as pixels, and a file stored top row first reports a negative height and cannot be loaded. Make every reader, colour, clipped and grey, honour what the header says, for files and URLs alike, and report the height as a positive number. Pixel formats other than uncompressed 24 or 32 bit should be refused with an IOException rather than loaded as noise. Ordinary 24-bit bitmaps must load as they do now.

The readers take two numbers from the headers, width at offset 4 and height at offset 8 of the second header block, and assume the rest. The bytes that say where the pixels start, how wide a pixel is, whether the data is compressed and which row comes first are all read into the buffers and then ignored. That works for a plain 24-bit bottom-up file and for little else.

The start of the pixels is the first assumption. The file reader does a literal seek to 54, and the URL readers simply carry on after consuming 14 and 40 bytes. A 24-bit file with a longer second header, say one whose pixels start at 138, has 84 header bytes taken as pixel data. That is 28 pixels of noise at the start of the bottom row, with everything after it shifted.

The second assumption is three bytes per pixel. Take a 32-bit bitmap two pixels wide whose stored row is 10, 20, 30, 255, 40, 50, 60, 255. The present loop reads six bytes and then two of padding, so the row becomes 10, 20, 30, 255, 40, 50. The second pixel has the unused byte as its blue value and everything else moved along by one. The grey reader averages that pixel to (255+40+50)/3, which is 115, when it should be 50.

At width two the row length still happens to match, eight bytes either way. At width four the loop consumes 12 bytes with no padding while the file stores 16, so each row starts further from its true position and the picture skews as well. No error is raised in either case, which makes it an awkward fault to notice.

The third assumption is row order. A negative height in the header means the first stored row is the top one. With a height of -2 the present code hands -2 to the BufferedImage constructor, which rejects it with an IllegalArgumentException. The two getHeight methods return -2 as it stands, which is no use to anyone sizing a buffer from it.

I want the knowledge of the layout in one place, because the four readers repeat the same header and padding code and would otherwise each need the same three corrections. So readHead reads the 54 header bytes, checks the pixel format and leaves the stream at the first stored row. readLine turns one stored row into blue, green, red triples. getRow maps the stored row number to an image row, and readLines joins these for the colour readers.

I considered a small class holding the header fields, but a single ByteBuffer over the 54 bytes does the job and matches how the file already reads headers. The offsets only change because the two blocks become one: width moves from 4 to 18 and height from 8 to 22. Another option is handing the work to ImageIO, but these methods fill a raster supplied by the caller and some callers drop the returned image, so writing straight into the existing data array has to remain the way it works.

That point about callers also makes the height matter more. The blend engine asks for width and height and then reads into its own buffers without keeping the result. If getHeight and the reader disagreed on the size, the reader would allocate a fresh image and the pixels would be lost. Both therefore use Math.abs on the same field, so for -2 each arrives at 2.

For the 32-bit row above, the new code reads all eight bytes and copies three out of every four, giving 10, 20, 30, 40, 50, 60, and the grey values become 20 and 50. For an ordinary 24-bit file of width two, readLine reads six bytes directly into the target and skips (4 - 6 % 4) % 4, which is two, exactly the padding read today. Width four gives zero in both versions. The row order for a positive height is still height-1 down to 0.

The grey reader needs its own loop because it stores one byte per pixel. It keeps its line buffer and its averaging and only asks readLine for the next row and getRow for the destination. I would rather do that than load a full colour copy first, since that would need three more bytes per pixel for no gain.

Palette images and compressed data are not something these loops can decode, and at the moment they come out as noise or a partial picture. readHead refuses them with an IOException that gives the depth and compression value, which fits the exceptions the methods already declare. That includes 32-bit files that describe their channels through masks, because the masks may put the colours in another order and guessing would bring the silent corruption back. The size queries do not make this check, so they still answer for any depth.

A refusal is a new way out of the readers, so it should not leave the input open. For a URL the underlying stream has to be closed, and for a file the image stream itself, so readHead takes the resource to close as a second argument. Closing the same image stream twice would itself raise an exception, which is why only that one resource is closed there.

Two leniencies are worth keeping. A writer may leave the offset field at zero or another value too small to be true, and such a file loads today because the field is ignored, so the new code never seeks below 54. A file that ends early also loads partially now, because read returns what it gets. I stay with read rather than readFully so that a 24-bit file missing its last padding bytes, for instance, does not start to fail.

Tests should pin a 24-bit bottom-up file at widths one to four, to cover every padding amount, and compare the same picture stored top-down, as 32-bit, and with pixels starting at 138. Each should give identical rasters through the file, URL and grey readers, and the clipped reader should give the matching cut-out. getHeight should be positive for the top-down file from both sources, and an 8-bit file should raise an IOException from a reader while its dimensions can still be queried.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,9 +17,11 @@
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /** <P>Basic I/O object factory for Windows Bitmap images (.bmp).</P>
+ *  <P>Reads uncompressed bitmaps with 24 or 32 bits per pixel, stored bottom-up or top-down. The fourth byte of a 32 bit pixel is ignored.<BR>Any other pixel format is refused with an IOException. Bitmaps are always written bottom-up with 24 bits per pixel.</P>
  */
 public class BasicBMPImageIO
 {
@@ -35,39 +38,20 @@
 	 *  @return <I>BufferedImage</I> BufferedImage.TYPE_3BYTE_BGR image.
 	 */
 	public static BufferedImage read(BufferedImage image, final File imageFile) throws FileNotFoundException , IOException{
-		//BMI - Header to Binary
-		FileChannel fc = (new FileInputStream(imageFile)).getChannel();
-		ByteBuffer bb = ByteBuffer.allocate(14);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		fc.read(bb);
-		bb.rewind();
-		//DIB - Header to Binary
-		ByteBuffer bb1 = ByteBuffer.allocate(40);
-		bb1.order(ByteOrder.LITTLE_ENDIAN);
-		fc.read(bb1);
-		bb1.rewind();
-		fc.close();
+		//BMI and DIB - Headers to Binary
+		FileImageInputStream fs = new FileImageInputStream(imageFile);
+		final ByteBuffer head = readHead(fs,fs);
 		//Start Read Data for Dimensions
-		final int width = bb1.getInt(4);
-		final int height = bb1.getInt(8);
+		final int width = head.getInt(18);
+		final int height = Math.abs(head.getInt(22));
 		//Check Required Memory
 		if((image==null) || (image.getWidth() != width) || (image.getHeight() != height)){
 			image = new BufferedImage(width,height,BufferedImage.TYPE_3BYTE_BGR);			
 		}
 		//Associated Data With Raster Image
 		byte[] data = ((DataBufferByte)(image.getRaster().getDataBuffer())).getData();
-        //File Includes '\0' Lines To Pad The BufferedImage To A Multiple Of 4 Bytes
-		final int lineDiff = 4 - (width*3) % 4;		
-		final int missingData = (lineDiff==4)?0:lineDiff;		
 		//Read Image Data
-		FileImageInputStream fs = new FileImageInputStream(imageFile);
-		final int lineWidth = width*3;
-		byte[] pad = new byte[missingData];
-		fs.seek(54);
-		for(int z=height-1; z>=0; --z){
-			fs.read(data,z*lineWidth,lineWidth);
-			fs.read(pad);
-		}
+		readLines(fs,head,data);
 		//Finish Read Operation
 		fs.close();
 		return image;
@@ -110,7 +94,8 @@
 		fc.read(bb1);
 		bb1.rewind();
 		fc.close();
-		return bb1.getInt(8);
+		//Negative For Top-Down Bitmaps
+		return Math.abs(bb1.getInt(8));
 	}
 	
 	/** <P>Reads an Image from an external input URL and stores it into a raster image.<BR>If raster image is null or has insufficient memory allocated than a new one will be BufferedImage.TYPE_3BYTE_BGR created.</P>
@@ -121,7 +106,106 @@
 	 *  @return <I>BufferedImage</I> BufferedImage.TYPE_3BYTE_BGR image.
 	 */
 	public static BufferedImage read(BufferedImage image, final URL url) throws FileNotFoundException , IOException{
-		//BMI
+		//BMI and DIB - Headers to Binary
+		InputStream is = url.openStream();
+		MemoryCacheImageInputStream bis = new MemoryCacheImageInputStream(is);
+		final ByteBuffer head = readHead(bis,is);
+		//Start Read Data for Dimensions
+		final int width = head.getInt(18);
+		final int height = Math.abs(head.getInt(22));
+		//Check Required Memory
+		if((image==null) || (image.getWidth() != width) || (image.getHeight() != height)){
+			image = new BufferedImage(width,height,BufferedImage.TYPE_3BYTE_BGR);			
+		}
+		//Associated Data With Raster Image
+		byte[] data = ((DataBufferByte)(image.getRaster().getDataBuffer())).getData(); /* ### WATCH MEMORY ### */ 
+		//Read Image Data
+		readLines(bis,head,data);
+		//Finish Read Operation
+		bis.close();
+		is.close();
+		return image;
+	}
+	
+	/** <P>Reads an Image from an external input URL and stores it into a raster image.<BR>If raster image is null or has insufficient memory allocated than a new one will be BufferedImage.TYPE_3BYTE_BGR created.</P>
+	 *  @param image <I>BufferedImage</I> BufferedImage.TYPE_3BYTE_BGR raster image where the input file should be loaded to.
+	 *  @param clip <I>Rectangle</I> Clipping Rectangle
+	 *  @param url <I>URL</I> Windows Bitmap input url with file extension .bmp.
+	 *  @throws FileNotFoundException
+	 *  @throws IOException
+	 *  @return <I>BufferedImage</I> BufferedImage.TYPE_3BYTE_BGR image.
+	 */
+	public static BufferedImage read(BufferedImage image, final Rectangle clip, final URL url) throws FileNotFoundException , IOException{
+		//BMI and DIB - Headers to Binary
+		InputStream is = url.openStream();
+		MemoryCacheImageInputStream bis = new MemoryCacheImageInputStream(is);
+		final ByteBuffer head = readHead(bis,is);
+		//Start Read Data for Dimensions
+		final int width = head.getInt(18);
+		final int height = Math.abs(head.getInt(22));
+		//Check Required Memory
+		if((image==null) || (image.getWidth() != clip.width) || (image.getHeight() != clip.height)){
+			image = new BufferedImage(clip.width,clip.height,BufferedImage.TYPE_3BYTE_BGR);			
+		}
+		//Create Stagging Buffer
+		BufferedImage fullImage = new BufferedImage(width,height,BufferedImage.TYPE_3BYTE_BGR);	
+		//Associated Data With Raster Image
+		byte[] fullData = ((DataBufferByte)(fullImage.getRaster().getDataBuffer())).getData(); /* ### WATCH MEMORY ### */ 
+		//Read Image Data
+		readLines(bis,head,fullData);
+		//Write To Target image
+		image.createGraphics().drawImage(fullImage, null, -clip.x, -clip.y);
+		//Finish Read Operation
+		bis.close();
+		is.close();
+		return image;
+	}
+	
+	/** <P>Reads an Image from an external input URL into a BufferedImage.TYPE_BYTE_GRAY raster image, averaging the three colour channels of every pixel.</P>
+	 *  @param image <I>BufferedImage</I> BufferedImage.TYPE_BYTE_GRAY raster image where the input file should be loaded to.
+	 *  @param url <I>URL</I> Windows Bitmap input url with file extension .bmp.
+	 *  @throws FileNotFoundException
+	 *  @throws IOException
+	 *  @return <I>BufferedImage</I> BufferedImage.TYPE_BYTE_GRAY image.
+	 */
+	public static BufferedImage readGrey(BufferedImage image, final URL url) throws FileNotFoundException , IOException{
+		//BMI and DIB - Headers to Binary
+		InputStream is = url.openStream();
+		MemoryCacheImageInputStream bis = new MemoryCacheImageInputStream(is);
+		final ByteBuffer head = readHead(bis,is);
+		//Start Read Data for Dimensions
+		final int width = head.getInt(18);
+		final int height = Math.abs(head.getInt(22));
+		//Check Required Memory
+		if((image==null) || (image.getWidth() != width) || (image.getHeight() != height)){
+			image = new BufferedImage(width,height,BufferedImage.TYPE_BYTE_GRAY);			
+		}
+		//Associated Data With Raster Image
+		byte[] data = ((DataBufferByte)(image.getRaster().getDataBuffer())).getData(); /* ### WATCH MEMORY ### */ 
+		//Read Image Data
+		final int lineWidth = width*3;
+		byte[] line = new byte[lineWidth];
+		for(int n=0; n<height; ++n){
+			final int base = getRow(head,n)*width;
+			readLine(bis,head,line,0);
+			for(int i=0, j=0; i<lineWidth; i+=3, ++j){
+				data[base + j] = (byte) (((line[i] & 0xFF) + (line[i+1] & 0xFF) + (line[i+2] & 0xFF))/3);
+			}
+		}
+		//Finish Read Operation
+		bis.close();
+		is.close();
+		return image;
+	}
+	
+	/** <P>Retrieves the width of the image.</P>
+	 *  @param url <I>URL</I> input URL with image data
+	 *  @return <I>int</I> width
+	 *  @throws FileNotFoundException
+	 *  @throws IOException
+	 */
+	public static int getWidth(final URL url) throws FileNotFoundException , IOException{
+		//BMI - Header to Binary
 		InputStream is = url.openStream();
 		MemoryCacheImageInputStream bis = new MemoryCacheImageInputStream(is);
 		byte[] imgHead = new byte[14];
@@ -135,41 +219,19 @@
 		bb1.order(ByteOrder.LITTLE_ENDIAN);
 		bis.read(imgDIB);
 		bb1.rewind();
-		//Start Read Data for Dimensions
-		final int width = bb1.getInt(4);
-		final int height = bb1.getInt(8);
-		//Check Required Memory
-		if((image==null) || (image.getWidth() != width) || (image.getHeight() != height)){
-			image = new BufferedImage(width,height,BufferedImage.TYPE_3BYTE_BGR);			
-		}
-		//Associated Data With Raster Image
-		byte[] data = ((DataBufferByte)(image.getRaster().getDataBuffer())).getData(); /* ### WATCH MEMORY ### */ 
-		//File Includes '\0' Lines To Pad The BufferedImage To A Multiple Of 4 Bytes
-		final int lineDiff = 4 - (width*3) % 4;		
-		final int missingData = (lineDiff==4)?0:lineDiff;		
-		//Read Image Data
-		final int lineWidth = width*3;
-		byte[] pad = new byte[missingData];
-		for(int z=height-1; z>=0; --z){
-			bis.read(data,z*lineWidth,lineWidth);
-			bis.read(pad);
-		}
-		//Finish Read Operation
-		bis.close();
-		is.close();
-		return image;
-	}
-	
-	/** <P>Reads an Image from an external input URL and stores it into a raster image.<BR>If raster image is null or has insufficient memory allocated than a new one will be BufferedImage.TYPE_3BYTE_BGR created.</P>
-	 *  @param image <I>BufferedImage</I> BufferedImage.TYPE_3BYTE_BGR raster image where the input file should be loaded to.
-	 *  @param clip <I>Rectangle</I> Clipping Rectangle
-	 *  @param url <I>URL</I> Windows Bitmap input url with file extension .bmp.
-	 *  @throws FileNotFoundException
-	 *  @throws IOException
-	 *  @return <I>BufferedImage</I> BufferedImage.TYPE_3BYTE_BGR image.
-	 */
-	public static BufferedImage read(BufferedImage image, final Rectangle clip, final URL url) throws FileNotFoundException , IOException{
-		//BMI
+		bis.close();
+		is.close();
+		return bb1.getInt(4);
+	}
+	
+	/** <P>Retrieves the height of the image.</P>
+	 *  @param url <I>URL</I> input URL with image data
+	 *  @return <I>int</I> height
+	 *  @throws FileNotFoundException
+	 *  @throws IOException
+	 */
+	public static int getHeight(final URL url) throws FileNotFoundException , IOException{
+		//BMI - Header to Binary
 		InputStream is = url.openStream();
 		MemoryCacheImageInputStream bis = new MemoryCacheImageInputStream(is);
 		byte[] imgHead = new byte[14];
@@ -183,137 +245,65 @@
 		bb1.order(ByteOrder.LITTLE_ENDIAN);
 		bis.read(imgDIB);
 		bb1.rewind();
-		//Start Read Data for Dimensions
-		final int width = bb1.getInt(4);
-		final int height = bb1.getInt(8);
-		//Check Required Memory
-		if((image==null) || (image.getWidth() != clip.width) || (image.getHeight() != clip.height)){
-			image = new BufferedImage(clip.width,clip.height,BufferedImage.TYPE_3BYTE_BGR);			
-		}
-		//Create Stagging Buffer
-		BufferedImage fullImage = new BufferedImage(width,height,BufferedImage.TYPE_3BYTE_BGR);	
-		//Associated Data With Raster Image
-		byte[] fullData = ((DataBufferByte)(fullImage.getRaster().getDataBuffer())).getData(); /* ### WATCH MEMORY ### */ 
-		//File Includes '\0' Lines To Pad The BufferedImage To A Multiple Of 4 Bytes
-		final int lineDiff = 4 - (width*3) % 4;		
-		final int missingData = (lineDiff==4)?0:lineDiff;		
-		//Read Image Data
-		final int lineWidth = width*3;
-		byte[] pad = new byte[missingData];
-		for(int z=height-1; z>=0; --z){
-			bis.read(fullData,z*lineWidth,lineWidth);
-			bis.read(pad);
-		}
-		//Write To Target image
-		image.createGraphics().drawImage(fullImage, null, -clip.x, -clip.y);
-		//Finish Read Operation
-		bis.close();
-		is.close();
-		return image;
-	}
-	
-	/** <P>Reads an Image from an external input URL into a BufferedImage.TYPE_BYTE_GRAY raster image, averaging the three colour channels of every pixel.</P>
-	 *  @param image <I>BufferedImage</I> BufferedImage.TYPE_BYTE_GRAY raster image where the input file should be loaded to.
-	 *  @param url <I>URL</I> Windows Bitmap input url with file extension .bmp.
-	 *  @throws FileNotFoundException
-	 *  @throws IOException
-	 *  @return <I>BufferedImage</I> BufferedImage.TYPE_BYTE_GRAY image.
-	 */
-	public static BufferedImage readGrey(BufferedImage image, final URL url) throws FileNotFoundException , IOException{
-		//BMI
-		InputStream is = url.openStream();
-		MemoryCacheImageInputStream bis = new MemoryCacheImageInputStream(is);
-		byte[] imgHead = new byte[14];
-		ByteBuffer bb = ByteBuffer.wrap(imgHead);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		bis.read(imgHead);
-		bb.rewind();
-		//DIB - Header to Binary
-		byte[] imgDIB = new byte[40];
-		ByteBuffer bb1 = ByteBuffer.wrap(imgDIB);
-		bb1.order(ByteOrder.LITTLE_ENDIAN);
-		bis.read(imgDIB);
-		bb1.rewind();
-		//Start Read Data for Dimensions
-		final int width = bb1.getInt(4);
-		final int height = bb1.getInt(8);
-		//Check Required Memory
-		if((image==null) || (image.getWidth() != width) || (image.getHeight() != height)){
-			image = new BufferedImage(width,height,BufferedImage.TYPE_BYTE_GRAY);			
-		}
-		//Associated Data With Raster Image
-		byte[] data = ((DataBufferByte)(image.getRaster().getDataBuffer())).getData(); /* ### WATCH MEMORY ### */ 
-		//File Includes '\0' Lines To Pad The BufferedImage To A Multiple Of 4 Bytes
-		final int lineDiff = 4 - (width*3) % 4;		
-		final int missingData = (lineDiff==4)?0:lineDiff;		
-		//Read Image Data
-		int lineNumber = 0;
-		final int lineWidth = width*3;
-		byte[] line = new byte[lineWidth];
-		byte[] pad = new byte[missingData];
-		for(int z=height-1, base=z*width; z>=0; --z,base=z*width, ++lineNumber){
-			bis.read(line);
-			bis.read(pad);
-			for(int i=0, j=0; i<lineWidth; i+=3, ++j){
-				data[base + j] = (byte) (((line[i] & 0xFF) + (line[i+1] & 0xFF) + (line[i+2] & 0xFF))/3);
-			}
-		}
-		//Finish Read Operation
-		bis.close();
-		is.close();
-		return image;
-	}
-	
-	/** <P>Retrieves the width of the image.</P>
-	 *  @param url <I>URL</I> input URL with image data
-	 *  @return <I>int</I> width
-	 *  @throws FileNotFoundException
-	 *  @throws IOException
-	 */
-	public static int getWidth(final URL url) throws FileNotFoundException , IOException{
-		//BMI - Header to Binary
-		InputStream is = url.openStream();
-		MemoryCacheImageInputStream bis = new MemoryCacheImageInputStream(is);
-		byte[] imgHead = new byte[14];
-		ByteBuffer bb = ByteBuffer.wrap(imgHead);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		bis.read(imgHead);
-		bb.rewind();
-		//DIB - Header to Binary
-		byte[] imgDIB = new byte[40];
-		ByteBuffer bb1 = ByteBuffer.wrap(imgDIB);
-		bb1.order(ByteOrder.LITTLE_ENDIAN);
-		bis.read(imgDIB);
-		bb1.rewind();
-		bis.close();
-		is.close();
-		return bb1.getInt(4);
-	}
-	
-	/** <P>Retrieves the height of the image.</P>
-	 *  @param url <I>URL</I> input URL with image data
-	 *  @return <I>int</I> height
-	 *  @throws FileNotFoundException
-	 *  @throws IOException
-	 */
-	public static int getHeight(final URL url) throws FileNotFoundException , IOException{
-		//BMI - Header to Binary
-		InputStream is = url.openStream();
-		MemoryCacheImageInputStream bis = new MemoryCacheImageInputStream(is);
-		byte[] imgHead = new byte[14];
-		ByteBuffer bb = ByteBuffer.wrap(imgHead);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		bis.read(imgHead);
-		bb.rewind();
-		//DIB - Header to Binary
-		byte[] imgDIB = new byte[40];
-		ByteBuffer bb1 = ByteBuffer.wrap(imgDIB);
-		bb1.order(ByteOrder.LITTLE_ENDIAN);
-		bis.read(imgDIB);
-		bb1.rewind();
-		bis.close();
-		is.close();
-		return bb1.getInt(8);
+		bis.close();
+		is.close();
+		//Negative For Top-Down Bitmaps
+		return Math.abs(bb1.getInt(8));
+	}
+	
+	/** <P>Reads both headers of a bitmap and moves the stream to the first stored line.</P>
+	 *  @param in <I>ImageInputStream</I> stream at the start of the bitmap.
+	 *  @param source <I>Closeable</I> resource to close if the bitmap is refused.
+	 *  @throws IOException if the pixels are not stored as uncompressed 24 or 32 bit values.
+	 *  @return <I>ByteBuffer</I> the 54 bytes of BMI and DIB header in little endian order.
+	 */
+	private static ByteBuffer readHead(final ImageInputStream in, final Closeable source) throws IOException{
+		ByteBuffer head = ByteBuffer.allocate(54);
+		head.order(ByteOrder.LITTLE_ENDIAN);
+		in.read(head.array());
+		final int bpp = head.getShort(28);
+		final int compression = head.getInt(30);
+		if(((bpp != 24) && (bpp != 32)) || (compression != 0)){
+			source.close();
+			throw new IOException("Unsupported bitmap format: "+bpp+" bits per pixel, compression "+compression);
+		}
+		//Image Data Never Starts Inside The Headers, Whatever The Offset Field Says
+		in.seek(Math.max(54,head.getInt(10)));
+		return head;
+	}
+	
+	/** <P>Retrieves the image row of the n-th stored line. A negative height marks a top-down bitmap.</P> */
+	private static int getRow(final ByteBuffer head, final int n){
+		final int height = head.getInt(22);
+		return (height < 0) ? n : height-1-n;
+	}
+	
+	/** <P>Reads all stored lines into a blue, green, red array with the top row first.</P> */
+	private static void readLines(final ImageInputStream in, final ByteBuffer head, final byte[] data) throws IOException{
+		final int lineWidth = head.getInt(18)*3;
+		final int height = Math.abs(head.getInt(22));
+		for(int n=0; n<height; ++n){
+			readLine(in,head,data,getRow(head,n)*lineWidth);
+		}
+	}
+	
+	/** <P>Reads the next stored line as blue, green, red values into data, starting at base.</P> */
+	private static void readLine(final ImageInputStream in, final ByteBuffer head, final byte[] data, final int base) throws IOException{
+		final int width = head.getInt(18);
+		if(head.getShort(28) == 24){
+			in.read(data,base,width*3);
+			//File Includes '\0' Bytes To Pad Each Line To A Multiple Of 4 Bytes
+			in.skipBytes((4 - (width*3) % 4) % 4);
+			return;
+		}
+		//32 Bit Lines Need No Padding, The Fourth Byte Of Each Pixel Is Dropped
+		byte[] line = new byte[width*4];
+		in.read(line);
+		for(int i=0, j=base; i<line.length; i+=4, j+=3){
+			data[j] = line[i];
+			data[j+1] = line[i+1];
+			data[j+2] = line[i+2];
+		}
 	}
 
 	/* ################################################## */
